When someone asks for the cooking sheet and the recipes cannot be loaded, the home screen says nothing: progress disappears and the sheet never comes. The request also stays pending, so a later successful load can open the sheet when nobody is asking for it any more.

Please tell the user when the sheet they asked for cannot open, using the message that came with the failure, or a general one if that is blank, and drop the pending request. This should hold for a refusal by the server and for every kind of failed call. Loads nobody is waiting on should stay silent.

The need comes from what happens to isOpenCookingSheet when a cookingRecipes load goes badly. On a good response the flag is read and set to false, and event 618 is posted, either at once or 200 ms after a switch to the plan tab. On a response whose success is not 1, the code hides llbacktocooking and returns before it reaches that handling. The comment there says it plainly: isOpenCookingSheet stays set.

The three failure callbacks have the same gap in another form. onFailure, onTimeZoneTimeMismatch and onApiUrlError each call hideProgressIfNeeded and do nothing else, whichever enum they are given. The errorMessage they receive goes unused. So for a user who is waiting for the sheet, a lost connection and a refused request look alike: the progress indicator goes away and nothing takes its place.

That silence has a second effect. Because the flag survives, the next cookingRecipes load that does succeed finds it true and opens the sheet, and it may switch to the plan tab on the way. If that load is a background refresh, the user is moved away from whatever they are doing by a request they have probably given up on. Telling the user about the failure and ending the request therefore belong together: once the screen says the sheet cannot open, it must not open on its own afterwards.

The flag already separates the two situations I care about. If it is true, someone is waiting for the sheet; if it is false, the load is only keeping the stored recipes and the back-to-cooking view up to date. I can use it as the condition for speaking up, with no new state on the activity. Showing errorMessage for every enum in the callbacks would be simpler, but it would also surface errors from calls nobody started by hand, and that is a much wider change of behaviour than this needs.

For the refused response I need the server's text. The body is already parsed as CookingRecipeResponse, but I don't want to assume that type carries a message. CommonResponse does have one, so I read the same body a second time through that type. I do it only when the flag is true, so a background load that is refused costs no extra parse and cannot hit a new parse error. By then the body has already parsed to a non-null object, so the second result should not be null either.

The work splits into two private functions. cancelCookingSheet sets the flag to false and shows a message. finishFailedCall hides progress and, when the enum is cookingRecipes and the flag is true, hands errorMessage to cancelCookingSheet. All three callbacks go through finishFailedCall, so the kinds of failure cannot drift apart. The check on the enum matters: a failed device update that arrives while the recipes are still loading must not cancel a sheet that may yet open.

A message can be blank or, from the server, absent. Showing an empty bar would be little better than silence, so cancelCookingSheet falls back to a fixed sentence, held as a constant in the companion object. It is plain English in the code and not a string resource, because I want to keep this to one class; moving it to resources later is easy. The parameter is nullable for the sake of the server text, while the callbacks always pass a non-null string.

Take a body of {"success":0,"message":"No active plan"} with isOpenCookingSheet true. At present llbacktocooking becomes GONE, the method returns, nothing is shown and the flag is still true. With the new code the view is hidden in the same way, then "No active plan" is shown and the flag becomes false before the return. With the flag false to begin with, the same body hides the view and returns quietly, both now and afterwards.

Now take onFailure("timeout", cookingRecipes) with the flag true. At present only progress is hidden. Afterwards progress is hidden first, then "timeout" is shown and the flag is cleared. If errorMessage is a single space, the user sees "Your cooking recipes could not be opened. Please try again." instead. Passing saveShoppingList with the flag true hides progress only and leaves the flag true, exactly as it does today.

One case needs an honest word. If two cookingRecipes loads overlap, the flag does not say which of them the user is waiting for. Should the first fail and the second succeed, the sheet now stays closed, where today the second load opens it. I accept that, because the user has just been told it could not open, and tying the request to one particular call would need an identifier that these callbacks do not receive.

HomeActivity builds this callback by passing itself to the constructor, and neither that constructor nor the signatures of the overridden methods change. Two things still have to be checked elsewhere. The layer that invokes the callbacks may already show its own notice for a time zone mismatch or a bad address, in which case the user would see two. And the second argument of showSnacky, which I pass as true, probably selects the error appearance.

Tests should pin down the flag and the message together. A refused body with the flag true shows the server text once and leaves the flag false, and a successful load after it posts no 618. Each of the three callbacks does the same with its errorMessage, and a blank one yields the fallback. With the flag false, or with a different enum, no message appears. A successful load with the flag true should still open the sheet once, since that path keeps its code and only its comment is brought up to date.

@@ -5,7 +5,8 @@
  * as ShoppingListEvent codes on the default EventBus. The cooking handlers show or hide the
  * activity's llbacktocooking view and may switch to the plan tab. saveShoppingList responses drive
  * the activity's apiQueue, either clearing it or calling processNextApi. The failure callbacks
- * only hide the progress indicator.
+ * hide the progress indicator. When the user is waiting for the cooking sheet and its recipes
+ * cannot be loaded, the pending request is dropped and the user is told why.
  */
 package com.dalvatix.realplans.activities
 
@@ -41,6 +42,12 @@
  */
 class HomeActivityWebServiceCallback internal constructor(private val activity: HomeActivity) :
     WebServiceCallback {
+
+    private companion object {
+        // Shown when the cooking sheet cannot open and the failure brings no message of its own.
+        const val COOKING_SHEET_ERROR =
+            "Your cooking recipes could not be opened. Please try again."
+    }
 
 
     /**
@@ -297,8 +304,14 @@
                     Gson().fromJson(responseBody, CookingRecipeResponse::class.java)
                 if (activity.cookingRecipesResponse!!.success != 1) {
                     activity.llbacktocooking.visibility = View.GONE
-                    // Returning early skips the cooking-sheet handling below, and
-                    // isOpenCookingSheet stays set.
+                    // Returning early skips the cooking-sheet handling below, so a pending
+                    // request for the sheet is ended here with the server message. The body is
+                    // read again as CommonResponse only when that message will be shown.
+                    if (activity.isOpenCookingSheet) {
+                        val commonResponse =
+                            Gson().fromJson(responseBody, CommonResponse::class.java)
+                        cancelCookingSheet(commonResponse.message)
+                    }
                     return
                 }
                 if (activity.cookingRecipesResponse!!.data != null) {
@@ -314,9 +327,11 @@
                     activity.llbacktocooking.visibility = View.GONE
                 }
 
-                // The flag is cleared so the sheet opens once per request. If the plan tab is
-                // already selected, event 618 is posted at once. Otherwise the tab switch is
-                // requested and the same event is posted 200 ms later.
+                // The flag is cleared so the sheet opens once per request. A failed load clears
+                // it too, through cancelCookingSheet, so the sheet never opens for a request that
+                // was already reported as failed. If the plan tab is already selected, event 618
+                // is posted at once. Otherwise the tab switch is requested and the same event is
+                // posted 200 ms later.
                 if(activity.isOpenCookingSheet)
                 {
                     activity.isOpenCookingSheet = false
@@ -400,9 +415,10 @@
      * @param eNum         the e num
      */
     override fun onFailure(errorMessage: String, eNum: WebserviceEnum) {
-        // Only progress is hidden, for every enum. Unlike an unsuccessful saveShoppingList
-        // response, a failure here leaves apiQueue and curUndoList as they are.
-        activity.hideProgressIfNeeded()
+        // Progress is hidden for every enum, and a pending cooking sheet is cancelled. Unlike an
+        // unsuccessful saveShoppingList response, a failure here leaves apiQueue and curUndoList
+        // as they are.
+        finishFailedCall(errorMessage, eNum)
     }
 
     /**
@@ -412,8 +428,9 @@
      * @param eNum         the e num
      */
     override fun onTimeZoneTimeMismatch(errorMessage: String, eNum: WebserviceEnum) {
-        // As in onFailure, only progress is hidden, and no state on the activity is reset.
-        activity.hideProgressIfNeeded()
+        // As in onFailure, progress is hidden and a pending cooking sheet is cancelled. No other
+        // state on the activity is reset.
+        finishFailedCall(errorMessage, eNum)
     }
 
     /**
@@ -423,7 +440,35 @@
      * @param eNum         the e num
      */
     override fun onApiUrlError(errorMessage: String, eNum: WebserviceEnum) {
-        // As in onFailure, only progress is hidden. The message and enum are not used.
+        // As in onFailure, progress is hidden and a pending cooking sheet is cancelled.
+        finishFailedCall(errorMessage, eNum)
+    }
+
+    /**
+     * Hides progress after a failed call. If the call was the cooking recipes load and the user
+     * is waiting for the cooking sheet, that request is cancelled as well.
+     *
+     * @param errorMessage the error message
+     * @param eNum         the e num
+     */
+    private fun finishFailedCall(errorMessage: String, eNum: WebserviceEnum) {
         activity.hideProgressIfNeeded()
+        // Without a pending sheet the recipes load is a background refresh and fails silently.
+        if (eNum == cookingRecipes && activity.isOpenCookingSheet) {
+            cancelCookingSheet(errorMessage)
+        }
+    }
+
+    /**
+     * Drops the pending request to open the cooking sheet and tells the user about it.
+     *
+     * @param message the reason to show, replaced by a general text when null or blank
+     */
+    private fun cancelCookingSheet(message: String?) {
+        activity.isOpenCookingSheet = false
+        activity.showSnacky(
+            if (message.isNullOrBlank()) COOKING_SHEET_ERROR else message,
+            true
+        )
     }
 }
